Ad failures are handled too bluntly. A banner that has already loaded and is showing disappears for good the first time one of its automatic refreshes fails. The slot is emptied and the view destroyed, even though a valid ad was on screen. For native ads, the callback can be invoked more than once per request. Repeated failures, or ads that arrive after a failure, hand the caller the same list again, and that list keeps growing after the caller has received it. Each native request should report exactly once, and a failed refresh should leave a working banner alone.

Today `banner` attaches an `AdListener` whose only override is `onAdFailedToLoad`. That callback calls `v.removeAllViews()` and `adView.destroy()` unconditionally. An `AdView` keeps refreshing on its own after the first ad is shown, and a failed refresh is reported through the same `onAdFailedToLoad`. The listener cannot tell a failed first load from a failed refresh. So a banner that has been showing fine is torn down the moment one refresh comes back with, say, a no-fill error. The comment above the call says the purpose is to avoid a blank slot. After a successful load the slot is not blank: the previous ad is still displayed.

The fix I want is to remember, inside the listener, whether an ad has ever loaded. I override `onAdLoaded` to set a field on the anonymous listener, and `onAdFailedToLoad` returns early when that field is set. Only a failure before anything was shown still collapses the slot.

At the same time I narrow the cleanup from `removeAllViews` to `removeView(adView)`. A failure of this particular view should only take this view out. Anything the caller placed in the container after `banner` returned should stay. `banner` itself still clears the container and destroys old `AdView` children up front, so nothing changes for the normal path.

I considered reloading the banner on a failed refresh instead. The SDK already schedules the next refresh, and doing that would probably fight with it. Simply ignoring the failure is the right level.

In `admob_native` the loaded callback adds to `natives` and calls the listener when `natives.size() == size`. The failure callback hands over `natives` whatever its size. Nothing stops both paths, or several failures, from firing for one request.

Take `size` 3. Two ads load, one request fails, and the third ad arrives afterwards. Today the listener is called with a list of 2. Then the same list object grows to 3, and the listener is called a second time. A caller that already bound the first list to a view sees it change underneath. If two failures arrive, the caller gets two calls with the same list.

With the change, a single-element boolean array (the file's style has no other mutable holder, and a field would be shared across requests) records that the batch was delivered. The failure callback returns if it is already set, and otherwise sets it and delivers. The loaded callback sets it when the count reaches `size`. In the example above, the listener gets exactly one call, with 2 ads. The late third ad would otherwise be referenced by nobody, so I call `destroy()` on it to release it instead of leaking it.

Since nothing is appended after delivery any more, there is no need to copy the list. The list the caller receives is final from that point.

In the plain case, three ads arrive and no failure happens. The listener is still called once, on the third ad, with all three. A request that fails outright still yields one call with an empty list. One case stays uncovered: fewer than `size` ads arrive with no failure reported at all. The listener never fires then, as today. Handling that would need the loader's loading state, which is a separate concern.

The class header promises a batch "through a callback". I mend it to say the callback fires once per request. The banner comment also has to change, because it now describes removing only this view and only on a first-load failure.

A test should pin down several things. For native ads, a failure followed by a late ad produces exactly one listener call, and the late ad is destroyed. Two failures in a row produce one call. For banners, a failure after `onAdLoaded` leaves the container's child count at 1. A failure before any load empties it. The existing test that passes `calls::add` with size 3 should still see one entry after three ads load.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob ads for an Android context. The constructor calls restart once to set up
  * the show timer and preload an interstitial. banner fills a container, show displays the
  * preloaded interstitial at most once per interval, and admob_native returns a batch of native ads
- * through a callback. The last show time is kept both in last_showing and in the "adstimer"
+ * through a callback that fires exactly once per request. The last show time is kept both in
+ * last_showing and in the "adstimer"
  * preferences under "ads", and show updates both.
  */
 package me.galtevio.offlinewallpaper.server;
@@ -89,11 +90,23 @@
         adView.setAdSize(size);
         v.addView(adView);
         adView.setAdListener(new AdListener() {
+            // Set once the first ad is on screen; failures after that come from refreshes.
+            private boolean loaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load empties the container again, so no blank ad slot stays in the
-                // layout.
-                v.removeAllViews();
+                // A failed refresh keeps the ad that is already showing instead of tearing the
+                // working banner down.
+                if (loaded)
+                    return;
+                // A failed first load takes this ad view out again, so no blank ad slot stays in
+                // the layout; anything else placed in the container is left alone.
+                v.removeView(adView);
                 adView.destroy();
             }
         });
@@ -139,13 +152,23 @@
 
         // Collects ads across callbacks, since loadAds delivers up to size ads one at a time.
         final ArrayList<UnifiedNativeAd> natives = new ArrayList<>();
+        // The listener hears about a request only once, either when size ads have arrived or at
+        // the first failure, whichever comes first.
+        final boolean[] delivered = {false};
         new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000003").forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (delivered[0]) {
+                    // The batch was already handed out after a failure; an ad arriving later has
+                    // no receiver, so it is released instead of leaking.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 natives.add(unifiedNativeAd);
                 // The listener fires when exactly size ads have arrived; with size 3 it is called
                 // on the third loaded ad.
                 if(natives.size() == size){
+                    delivered[0] = true;
                     listener.onNativeAds(natives);
                 }
             }
@@ -153,6 +176,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Further failures after the batch was delivered are not reported again.
+                if (delivered[0])
+                    return;
+                delivered[0] = true;
                 // On failure the listener receives whatever loaded so far, possibly an empty list.
                 listener.onNativeAds(natives);
             }
